The spacing for the staggered stream only works for exactly two columns. With three or more, some neighbouring columns touch each other while others have the full gap, and an odd column count also leaves stray space at the right edge. Only the first two items get the larger first-row margin, so the tops of a wider first row do not line up.

Please make the spacing work for any column count: equal gaps, no space at the outer edges, columns of practically equal width, and the first-row margin on as many leading items as there are columns. A single column should have no side spacing, and only its first item the larger top margin. Two-column layouts must look exactly as they do now.

The side spacing is decided by whether the span index is even or odd. An even span gets horizontalSpacing on its right, an odd span gets it on its left, and nothing else is set horizontally. The first-row rule is just as fixed: positions 0 and 1 receive firstRowTopMargin, and every other position keeps topSpacing. Both rules are correct for two columns and only for two, although the method already works with a spanCount value, which the fallback uses in position % spanCount.

The cause is that parity only describes inner and outer sides when there is one boundary between columns. Take horizontalSpacing 8 and three spans. Today span 0 gets right 8, span 1 gets left 8 and span 2 gets right 8. The boundary between spans 0 and 1 is 16 wide, the boundary between spans 1 and 2 is 0, and span 2 has 8 of empty space on the outer edge. With four spans the middle boundary collapses in the same way. With one span the only column is pushed in by 8 on its right.

The obvious first idea is to put horizontalSpacing on both sides of every inner column and only on the inner side of the outer ones. That evens out the gaps, but a middle column then loses 16 of its width while the outer columns lose 8, so the middle items come out narrower. As the layout manager probably hands every span the same width, what has to match across columns is the sum of left and right offsets, not merely the gaps.

So I treat twice horizontalSpacing as the full gap and hand it out proportionally. A column's left offset is its index times the full gap divided by the span count. Its right offset is the full gap minus the left offset of the column after it. Writing the right side in terms of the next column's left side matters: integer division may round the left value down, but the two sides of any boundary still add up to exactly the full gap, because the same rounded number is subtracted on one side and used on the other.

For three spans and horizontalSpacing 8 the new values are left 0 and right 11 for span 0, left 5 and right 6 for span 1, and left 10 and right 0 for span 2. Both gaps are 16, both outer edges are 0, and the totals are 11, 11 and 10. The one-pixel difference in width is the price of whole pixels, and I accept it. The formula never leaves the totals of two columns further apart than that.

For two spans the result has to be identical, and it is. The full gap is 2 times horizontalSpacing, so span 0 gets left 0 and right equal to horizontalSpacing, and span 1 gets left equal to horizontalSpacing and right 0. No rounding occurs, since an even number is divided by two. NormalBottomViewHolder constructs this decoration, and the constructor signature and the meaning of its arguments stay as they are, so that call keeps compiling. If its grid has two columns, as I would expect from the class name, it also gets the same offsets.

The span index deserves some care. If a layout manager changes its span count while an item still carries an index from the wider layout, the index could be as large as or larger than the count, and the right offset would then go negative. I am not sure this happens in practice, but parity tolerates any index today and the new arithmetic should too. Reducing the index modulo spanCount covers it, and for two columns it is the very same even and odd choice as now. Dividing by spanCount also requires it to be positive. The method probably returns early for a count of zero or less before it gets here, which I should confirm while making the change.

The first row follows the same reasoning. In an empty staggered grid the first items land side by side, one per span, so the leading spanCount positions form the top row. Comparing position with spanCount gives positions 0 and 1 for two columns, exactly as now, and adds position 2 for three. With a single column, position 1 sits below position 0 and takes topSpacing instead of firstRowTopMargin. That is a visible change for such a layout, and an intended one.

I considered a configurable number of first-row items, but the layout already supplies the count and a second setting could disagree with it. Items that stretch across all columns are a separate matter. Nothing in the present side-spacing rule treats them specially, and I keep it that way here, because changing them could alter an existing two-column stream.

Several comments describe the two-column assumption and would become false, so they need to change as well: the file description, the class comment about the first two items, and the notes on the side spacing and on the first row. The fallback comment mentions only the two-span case, and a three-span example fits there. The fields should also say that horizontalSpacing is half of the gap, since that is easy to misread once more than two columns are supported.

A test should fix the two-column offsets for both spans, with an odd horizontalSpacing included, so that existing layouts are protected. For three and four spans it should check that each boundary sums to twice horizontalSpacing, that the outermost offsets are 0 and that the column totals differ by at most one. One span should give no side offsets. For the top, position 2 should get firstRowTopMargin with three spans and topSpacing with two, and position 1 should get topSpacing with one span.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around the items of a two-column staggered RecyclerView. getItemOffsets finds the
- * item's span, puts horizontalSpacing on the inner side of each column and sets topSpacing above
- * every item. Adapter positions 0 and 1 get firstRowTopMargin instead. An item with no valid
- * position, adapter or layout manager gets no offsets.
+ * Adds spacing around the items of a staggered RecyclerView with any number of columns.
+ * getItemOffsets finds the item's span, shares the gaps between the columns out so that they are
+ * all twice horizontalSpacing wide, and sets topSpacing above every item. The first row, which is
+ * as many leading adapter positions as there are columns, gets firstRowTopMargin instead. An item
+ * with no valid position, adapter or layout manager gets no offsets.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.upglide_doublestream.adapter;
 
@@ -16,7 +17,8 @@
 import com.heytap.pictorial.common.PictorialLog;
 
 /**
- * 前两项为第一行，第一行的marginTop需要大一点
+ * 前spanCount项为第一行（两列时即前两项），第一行的marginTop需要大一点。
+ * 支持任意列数：相邻两列的间距相同，最外侧不留间距
  */
 
 public class UpglideDoubleStreamItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +26,9 @@
     public int leftMargin;
     public int topSpacing;
     public int bottomSpacing;
+    // Half of the gap between two neighbouring columns, whatever the span count is.
     public int horizontalSpacing;
+    // Replaces topSpacing for the first row, one item per column.
     public int firstRowTopMargin;
 
     public UpglideDoubleStreamItemDecoration(int marginLeftRight, int marginTop, int marginItem, int marginBottom,
@@ -36,6 +40,24 @@
         this.bottomSpacing = marginEnd;
         this.horizontalSpacing = colSpacing;
         this.firstRowTopMargin = firstRowMarginTop;
+    }
+
+    /**
+     * Left offset of a column. It grows evenly from 0 in the first column, so that all columns
+     * give up the same width, apart from one pixel of rounding.
+     */
+    private int getColumnLeftOffset(int column, int spanCount) {
+        int columnGap = horizontalSpacing * 2;
+        return column * columnGap / spanCount;
+    }
+
+    /**
+     * Right offset of a column. It is what the left offset of the next column leaves of the gap,
+     * so the two always add up to the whole gap. The last column gets 0.
+     */
+    private int getColumnRightOffset(int column, int spanCount) {
+        int columnGap = horizontalSpacing * 2;
+        return columnGap - getColumnLeftOffset(column + 1, spanCount);
     }
 
     @Override
@@ -69,7 +91,8 @@
                 return;
             }
             // Guesses the column from the position, assuming strict alternation. Position 5 with 2
-            // spans gives span 1, so the item is treated as the right column.
+            // spans gives span 1, so the item is treated as the right column. With 3 spans it
+            // gives span 2, which is the last column.
             spanIndex = position % spanCount;
             PictorialLog.logDebug("UpglideDoubleStreamItemDecoration",
                     "[getItemOffsets] spanIndex is INVALID, calculated from position: " + position + " -> " + spanIndex);
@@ -80,18 +103,17 @@
             return;
         }
 
-        // Even spans get spacing on their right and odd spans on their left, so the outer edges
-        // get none. With horizontalSpacing 8 the gap between the columns is 16.
-        if (spanIndex % 2 == 0) {
-            outRect.right = horizontalSpacing;
-        } else {
-            outRect.left = horizontalSpacing;
-        }
+        // The outer edges get no spacing. With horizontalSpacing 8 every gap between columns is 16:
+        // 2 spans get left/right 0/8 and 8/0, 3 spans get 0/11, 5/6 and 10/0.
+        // The remainder keeps an index left over from a larger span count inside the valid range.
+        int column = spanIndex % spanCount;
+        outRect.left = getColumnLeftOffset(column, spanCount);
+        outRect.right = getColumnRightOffset(column, spanCount);
 
         outRect.top = topSpacing;
         PictorialLog.logDebug("MediaHomeItemDecoration","[getItemOffsets] marginTop:"+firstRowTopMargin);
-        // Positions 0 and 1 count as the first row whatever span they land in.
-        if (position == 0 || position == 1){
+        // The first spanCount positions count as the first row whatever span they land in.
+        if (position < spanCount){
             outRect.top = firstRowTopMargin;
         }
 
